A plain text popup can only show a message. Code that raises one cannot react when the player presses the confirm button unless it declares a subclass just for that, and the quick static helpers offer no way to react at all. The heading and the button label are also fixed to the shared defaults. Callers should be able to say what happens on confirm, both on a popup they build themselves and through the static helpers, and to choose the heading and button label from string resources. Popups that ask for none of this, and existing subclasses, must behave as they do today.

The popup registers itself as the listener of its single button, so a press ends up in its own onAction, and that method has an empty body. The only way to make the confirm press mean something is therefore to subclass and override onAction. That is reasonable for a dialog with its own behaviour, but heavy for a caller that wants to show one sentence and then do one thing. The program already has small dialog classes that override onAction, such as CooldownFinishDialog and LockedBuildingDialog, so reacting to the press is a real need here.

The static helpers make the gap wider. showRes and showText build the popup, hand it to PopupManager and return nothing, so the caller never holds the object and could not attach anything to it afterwards. These helpers exist for code with no context of its own, and that code would otherwise have to reach for GameActivity.instance itself merely to learn that the player has confirmed.

The heading and the button label have the same stiffness. The constructor sets the label to StringIds.confirm on a private button panel, and fills title from StringIds.defaultTitle. A popup whose confirm press starts something usually wants a label that says so, and a heading that fits. The label has no setter on the popup, even for a subclass, and okButton is private. So I treat the three as one feature: what the popup is headed, what its button says, and what the button does.

For the action I reuse OnActionListener, which the popup already implements and the button panel already accepts. A separate callback type would say the same thing under another name. The popup gets a confirmListener field that starts as null, a setConfirmListener method, and an onAction that calls the listener when there is one. With no listener, onAction still does nothing, which is what every existing plain popup relies on.

The tempting shortcut is to pass the caller's listener straight to okButton.setListener. I decide against it because it would take the popup out of the path: an override of onAction in a subclass would silently stop being called as soon as somebody set a listener. Keeping the popup as the registered listener and forwarding from onAction leaves the subclass in charge. If it calls super.onAction(), the listener runs at that point; if it does not, the subclass has taken over the press and the listener stays silent. That rule is easy to miss, so it belongs in the comment on onAction. LoginFailedDialog already calls super.onAction(), and since it has no listener set, that call remains harmless.

For the static helpers I add a second form of showRes and showText that takes the listener, and let the one-argument forms call them with null. Take showRes(StringIds.upgradeUnavailable), which LegionBuilding uses. At present it builds a popup with that message, shows it, and a press runs an empty method. Afterwards it goes through the two-argument form, builds the same popup, stores null as the listener and shows it, and a press finds null and does nothing. If a caller passes a listener that raises a counter from 0, one press brings it to 1, whereas today there is no argument through which to hand that listener over.

The heading and label setters take string resources, matching the constructor, which gets both defaults from StringIds. setTitleRes resolves the resource through the popup's context and stores it in title; setConfirmTextRes hands the resource to the button panel the same way the constructor does. PopupManager probably reads title when the popup is shown, so a later change may not reach the screen. I word the comment on setTitleRes as a call to make before showing and promise nothing beyond that.

A few edge cases need a decision. Setting the listener again replaces the former one, and setting null clears it; one slot is enough for one button. The listener runs on every press that reaches onAction, with no once-only guard, because an overriding subclass gets the same treatment today. Passing a popup as its own listener would recurse without end, but that is a plain misuse and I leave it alone. Whether the popup closes before or after onAction runs is up to the surrounding popup code, so a listener that raises another popup still has to be checked on a device.

The new setters are final, like the existing ones, which means a subclass that already declares a method with the same name and parameters would no longer compile. I choose specific names to make that unlikely, but the subclasses have to be checked with a full build. The descriptions at the top of the class, on the constructor and beside the listener registration also need to follow, since overriding onAction stops being the only way to react and the defaults become replaceable.

A test should pin down four things. A popup without a listener accepts onAction() and does nothing. A popup with a counting listener goes from 0 to 1 on one call, and stays at 1 if the listener is then set to null and onAction() is called again. A subclass that overrides onAction without calling super leaves the counter at 0, and one that calls super brings it to 1. Finally, title holds the default string after construction and the chosen one after setTitleRes.

@@ -1,6 +1,8 @@
 /*
  * A popup with a scrollable message and a single confirm button, built on PopupContent. The popup
- * is its own button listener, so subclasses react by overriding onAction. The static helpers build
+ * is its own button listener: a press goes to onAction, which calls the confirm listener if one is
+ * set. Callers that only need to react to the press set that listener; subclasses with behaviour
+ * of their own override onAction. The static helpers build
  * the popup against GameActivity.instance and show it through PopupManager, which lets code with
  * no context of its own raise a message.
  */
@@ -27,10 +29,12 @@
     protected final Context context;
     private final TextView messageView;
     private final ButtonPanel okButton;
+    // Called by onAction; null when nobody needs to know about the confirm press.
+    private OnActionListener confirmListener;
 
     /**
-     * The message starts empty until one of the setters is called; the title uses the shared
-     * default string.
+     * The message starts empty until one of the setters is called; the title and the button label
+     * use the shared default strings until setTitleRes and setConfirmTextRes replace them.
      */
     public TextPopup(final Context context) {
         this.buttonPanels = new ArrayList<ButtonPanel>();
@@ -40,7 +44,8 @@
 		this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         this.okButton = new ButtonPanel(context, LayoutIds2.singleButton);
         this.okButton.setButtonText(StringIds.confirm);
-        // Registers this popup as the listener, so a press of the button goes to onAction.
+        // Registers this popup as the listener, so a press of the button goes to onAction, which
+        // passes it on to confirmListener.
         this.okButton.setListener(this);
         this.buttonPanels.add(this.okButton);
         this.title = this.context.getString(StringIds.defaultTitle);
@@ -60,12 +65,30 @@
      * Needs GameActivity.instance to be set, because it is the context for the new popup.
      */
     public static void showRes(final int msgRes) {
+        showRes(msgRes, null);
+    }
+
+    /**
+     * Like showRes(int), but also calls the given listener when the button is pressed. The
+     * listener may be null.
+     */
+    public static void showRes(final int msgRes, final OnActionListener confirmListener) {
         final TextPopup popup = new TextPopup(GameActivity.instance, msgRes);
+        popup.setConfirmListener(confirmListener);
         PopupManager.show(popup);
     }
 
     public static void showText(final String msg) {
+        showText(msg, null);
+    }
+
+    /**
+     * Like showText(String), but also calls the given listener when the button is pressed. The
+     * listener may be null.
+     */
+    public static void showText(final String msg, final OnActionListener confirmListener) {
         final TextPopup popup = new TextPopup(GameActivity.instance, msg);
+        popup.setConfirmListener(confirmListener);
         PopupManager.show(popup);
     }
 
@@ -77,15 +100,37 @@
         this.messageView.setTextColor(context.getResources().getColor(colorRes));
     }
 
+    /**
+     * Replaces the default title. Meant to be called before the popup is shown.
+     */
+    public final void setTitleRes(final int titleRes) {
+        this.title = this.context.getString(titleRes);
+    }
+
+    public final void setConfirmTextRes(final int textRes) {
+        this.okButton.setButtonText(textRes);
+    }
+
+    /**
+     * Sets what a press of the button calls, in place of any earlier listener; null clears it.
+     */
+    public final void setConfirmListener(final OnActionListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     public final void setMessage(final String msg) {
         this.messageView.setText(msg);
     }
 
 	/**
-	 * Does nothing by default; subclasses override it to act on the confirm press.
+	 * Calls the confirm listener if one is set and does nothing otherwise. A subclass that
+	 * overrides this without calling super takes over the press, and the listener is not called.
 	 */
 	@Override
 	public void onAction() {
+		if (this.confirmListener != null) {
+			this.confirmListener.onAction();
+		}
 	}
 
 	/**
